The dialog tests only follow the happy path: a 2000 x 1000 image, where the user changes every control once. Nothing covers the boundary cases a real user hits. An image smaller than every preset should offer only its original size. Pressing save without touching anything should keep the quality and format the dialog was opened with. Clicking the show-again box twice should leave it as it started. I want these cases pinned down, so that a change in the dialog or in the option building cannot quietly save at the wrong size, format or show-again state.

Right now every dialog in this test class comes from a builder that hard-wires a 2000 x 1000 image into ResolutionHelper.buildResolutionOptions. According to the builder's comment, that image yields Original, Middle (1080) and Normal (720). The shown-dialog test clicks the second radio child, the png button and the show-again box once each, then checks 1080 x 540, ".png" and false. The remembered-choice test never shows the dialog. Both tests start from a state where something has been changed, and both use an image big enough for every preset to apply.

That leaves three edge inputs unchecked. The first is an image too small to downscale. With a width below the Normal preset's 720, the presets would be upscales or copies of the original, so the option list should probably collapse to Original alone. If the helper or the dialog stopped filtering them, the user would see a "Normal 720" choice for a 600-pixel image, and the hard-wired size means no test could catch it. The second is the untouched dialog: quality "Original" and format ".jpg" passed in, shown, and saved straight away. The third is the show-again box clicked an even number of times. The existing test only proves that one click flips it.

To reach the first case, the builder has to accept an image size. I keep the two-argument dialog(quality, format) with the same signature and the same 2000 x 1000 image, so both existing tests call it unchanged. It now delegates to a new four-argument overload that passes width and height through to buildResolutionOptions. The javadoc about recording each onSaved call in saved and showAgain moves onto the overload, because that is where the callback lives. The 2000 x 1000 comment stays on the two-argument form, because that is where that size is now chosen.

I could instead add a second field-level options list, or a separate builder for small images. Either would duplicate the callback wiring, and two copies of the recording logic could drift apart. A single overload keeps one callback and leaves the defaults in one place.

For the small image I use 600 x 300, which keeps the 2:1 ratio of the existing tests. Under the present lines there is no way to build such a dialog at all. Under the new lines, dialog("Original", ".jpg", 600, 300) should give a RadioGroup with getChildCount() equal to 1. Clicking that child and then saveButton should hand on 600 x 300. That the helper drops presets wider than the image is my reading of what it probably does for a 2000-wide image reversed. If it keeps them, this test will say so, and that is the point.

For the untouched save, dialog("Original", ".jpg") is shown and saveButton is clicked with nothing else done. The dialog probably preselects the option matching the quality it was given, and the format button matching ".jpg". So the recorded SaveOption should be 2000 x 1000 with ".jpg", and showAgain should be true, since the box was never clicked. The first existing test asserts false after exactly one click, so true is the starting state. This also guards against a dialog that silently falls back to the first radio child or to png when nothing has been chosen.

For the double toggle, two clicks on R.id.save_show_again followed by save should report true. Under the present tests, a dialog that only ever cleared the flag, instead of toggling it, would still pass, because a single click from true to false looks the same either way. The new case tells those apart.

None of the existing assertions change. The first test still expects 1080, 540, ".png", false and a dismissed dialog. The second still expects 720, ".png" and true. The new tests each read saved.get(0) and showAgain.get(0). That is safe because the lists are instance fields and every test runs on a fresh instance, so each starts empty. No new imports are needed: RadioGroup, assertEquals and assertTrue are already imported.

@@ -31,12 +31,18 @@
     private final List<SaveOption> saved = new ArrayList<>();
     private final List<Boolean> showAgain = new ArrayList<>();
 
-    /**
-     * Each onSaved call is recorded in saved and showAgain, in order, for the assertions to read.
-     */
     private SaveDialog dialog(String quality, String format) {
         // A 2000 x 1000 image: Original, Middle (1080) and Normal (720).
-        ArrayList<ResolutionOption> options = ResolutionHelper.buildResolutionOptions(app.getResources(), 2000, 1000);
+        return dialog(quality, format, 2000, 1000);
+    }
+
+    /**
+     * Builds the dialog for an image of the given size, with the options ResolutionHelper offers
+     * for it. Each onSaved call is recorded in saved and showAgain, in order, for the assertions
+     * to read.
+     */
+    private SaveDialog dialog(String quality, String format, int width, int height) {
+        ArrayList<ResolutionOption> options = ResolutionHelper.buildResolutionOptions(app.getResources(), width, height);
         return new SaveDialog(app, quality, format, "/sdcard/DCIM/Camera/IMG.jpg", options, new SaveCallback() {
             @Override
             public void onSaved(SaveOption option, boolean again) {
@@ -48,6 +54,20 @@
             public void onError() {
             }
         });
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheGivenQualityAndFormat() {
+        SaveDialog dialog = dialog("Original", ".jpg");
+        dialog.show();
+
+        dialog.saveButton.performClick();
+
+        // Original keeps the image's own 2000 x 1000 size; the box was never clicked.
+        assertEquals(2000, saved.get(0).resolution.width);
+        assertEquals(1000, saved.get(0).resolution.height);
+        assertEquals(".jpg", saved.get(0).format);
+        assertTrue(showAgain.get(0));
     }
 
     @Test
@@ -73,6 +93,19 @@
     }
 
     @Test
+    public void clickingShowAgainTwiceLeavesItOn() {
+        SaveDialog dialog = dialog("Original", ".jpg");
+        dialog.show();
+        // The second click undoes the first, so the box is back in its starting state.
+        dialog.findViewById(R.id.save_show_again).performClick();
+        dialog.findViewById(R.id.save_show_again).performClick();
+
+        dialog.saveButton.performClick();
+
+        assertTrue(showAgain.get(0));
+    }
+
+    @Test
     public void aRememberedChoiceIsSavedWithoutShowingTheDialog() {
         // The remembered quality is built from ResolutionHelper's own label for a Normal 720 x 360
         // option, so it matches one of the dialog's options.
@@ -87,4 +120,19 @@
         assertEquals(".png", saved.get(0).format);
         assertTrue(showAgain.get(0));
     }
+
+    @Test
+    public void anImageSmallerThanEveryPresetOnlyOffersOriginal() {
+        // 600 x 300 is narrower than Normal (720), so no preset would be a downscale.
+        SaveDialog dialog = dialog("Original", ".jpg", 600, 300);
+        dialog.show();
+        RadioGroup resolutions = dialog.findViewById(R.id.save_resolutions);
+
+        assertEquals(1, resolutions.getChildCount());
+        resolutions.getChildAt(0).performClick();
+        dialog.saveButton.performClick();
+
+        assertEquals(600, saved.get(0).resolution.width);
+        assertEquals(300, saved.get(0).resolution.height);
+    }
 }
